Work that ThreadPoster sends to the main thread, or runs inline on the caller, pays for things it does not use. The first call of any kind sets up the background thread, so a caller that only wants the main thread waits for a worker it never touches. After that, each runOnMain and runOrPostIfMain call asks the platform for the main looper again. Make these paths cheap: the background worker should come up only when background work or workerHandler is first needed. Existing callers must compile unchanged, and task routing must stay the same.

The cost I want to remove sits in two places that hit the same callers. One is paid once, at the first use of ThreadPoster. The other is paid on every runOnMain and runOrPostIfMain call. Both fall on work that is bound for the main thread or that runs inline on the caller, which is where a stall or needless contention is least welcome.

The first cost comes from the static initialiser. It holds the loop that makes up to three attempts to start a background handler thread, and then assigns workerHandler and fallbackExecutor. Because this is class initialisation, any static method call triggers it, including a runOnMain that only compares loopers and runs the command. The loop body probably asks the new HandlerThread for its looper, and that platform call blocks until the new thread has prepared it. A second thread that arrives meanwhile also blocks, on the class initialisation lock.

The second cost is the condition shared by runOrPostIfMain and runOnMain: Looper.myLooper() compared with Looper.getMainLooper(). The first half is a thread-local read. The second half, in the platform source as I know it, takes a lock on the Looper class before it returns a reference that does not change once the app is running. The rest of the program calls runOrPostIfMain for lifecycle events, script events and ad tasks, so this check runs for all of those as well as for every runOnMain call. A process-wide lock is a poor thing to have there, even if it is usually uncontended.

For the second cost, the remedy is to read the main looper once into a private static final field, build mainHandler from it, and compare against it in a small isMainThread method used by both callers. The answer is the same for every thread: on the main thread myLooper returns that very object, on a worker it returns another looper, and on a plain thread it returns null, which never equals the stored one. I keep the looper comparison rather than comparing Thread objects, because it is the test the class already uses.

The first cost is harder, because workerHandler is a public field and AdQualityImpl reads it directly. A private nested holder class behind a getter would be the usual lazy form, but that reader would then have to change, or the field would still have to be filled during class initialisation. Making the field non-final and filling it on demand is worse: a direct read before the first background post would yield null, whereas today it yields a working Handler whenever a thread could be started.

What does fit is a language rule about static fields. Reading one initialises only the type that declares it, even when it is reached through the name of a subtype, and initialising a class does not initialise the interfaces it implements unless they declare default methods. So I move the two fields to a package-private interface, ThreadPosterWorker, and let ThreadPoster implement it. The expression ThreadPoster.workerHandler still compiles, is still a constant Handler reference, and starts the worker at the moment it is read.

The retry loop itself stays in ThreadPoster, as a static method that returns the handler or null. The interface cannot contain a static block, and a static interface method may depend on how the app is built for older Android versions, so calling back into ThreadPoster is the conservative choice. The local scheduledExecutor was only ever assigned null ahead of the fallback choice, so it goes away, and the interface field uses null directly when there is a handler.

Take a first use where the main thread calls runOnMain with some command. Under the present lines, class initialisation runs the loop; if the first attempt succeeds, workerHandler is a Handler and fallbackExecutor is null, and only then does the looper comparison give true and command.run() execute. Under the new lines, initialisation sets mainLooper and mainHandler and nothing more, isMainThread() returns true, and command.run() executes. No background thread exists yet, and none appears until something asks for it.

Now take a first use where the main thread calls runOrPostIfMain. Both forms see that the caller is on the main looper and pass the command to postOrExecute. There the read of workerHandler starts the worker, so the main thread still waits for it once, just as it does today. I do not claim a gain for that case. If every attempt fails, the handler is null and fallbackExecutor becomes a single-thread scheduled executor, the same outcome as before. Called first from a background thread instead, runOrPostIfMain runs the command inline and starts nothing.

Locking needs a look, since there are now two initialisers. Reading a worker field initialises the interface, which calls ThreadPoster.startWorkerHandler and so may initialise ThreadPoster while holding the interface's lock. The reverse never happens, because ThreadPoster's own static fields are only mainLooper and mainHandler and neither touches the worker. With the dependency running one way, two threads entering from different sides cannot deadlock on these two types.

The start attempts may log on failure, and that logging could conceivably come back into ThreadPoster on the same thread. While the interface is still initialising, such a nested read sees null for both fields, exactly as a nested read sees unassigned static fields today. mainLooper and mainHandler are usable in that situation, as mainHandler already is today, because they are fully set before any attempt to start the worker begins.

Two traps deserve comments in the code. A default method added to the interface later would quietly bring back the eager start, since initialising ThreadPoster would then initialise the interface as well. And startWorkerHandler must be called only from the field's initialiser, because each call starts another thread. I also correct the opening comment, which says that class initialisation tries to start a HandlerThread, and I note on postDelayed and postOrExecute that the first background use pays for the start.

The visible difference for callers is timing: the background thread appears at the first background post or the first read of either worker field, not at the first mention of the class. A caller that relied on runOnMain to warm up the worker would now meet the wait later. Nothing I know of in the program depends on that, and the wait then lands on a call that actually needs the worker. The order of tasks within the worker is untouched, because each one still goes individually to the same handler or executor.

A test should pin the laziness first, in a fresh process or class loader: call runOnMain on the main thread, check that the command ran and that no new HandlerThread is alive, then read ThreadPoster.workerHandler and check that it is non-null with a looper other than the main one. Two reads should return the same object. Beyond that, runOrPostIfMain should run inline off the main thread and move to the worker's looper when called on it, and runOnMain should do the opposite.

@@ -1,6 +1,8 @@
 /*
- * Schedules BaseTask work on the Android main thread or on one background thread. Class
- * initialisation tries to start a HandlerThread, and if that fails it creates a single-thread
+ * Schedules BaseTask work on the Android main thread or on one background thread. The background
+ * side is set up when workerHandler or fallbackExecutor is first read rather than when this class
+ * is initialised, so main-thread work never waits for it. Setting it up means trying to start a
+ * HandlerThread and, if every attempt at that fails, creating a single-thread
  * scheduled executor instead, so later posts go to whichever of workerHandler or fallbackExecutor
  * exists. The posting methods catch any failure and log it through NetLogger rather than throwing,
  * so a task that cannot be posted is dropped. runOnMain and runOrPostIfMain choose between running
@@ -19,23 +21,43 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-public abstract class ThreadPoster {
-    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+/**
+ * Holds the background side of ThreadPoster, which inherits these fields, so they are read as
+ * ThreadPoster.workerHandler and ThreadPoster.fallbackExecutor.
+ *
+ * The fields of an interface are initialised when one of them is first read, not when a class that
+ * implements it is initialised. That keeps calls which only need the main thread from starting the
+ * worker and waiting for its looper. Do not add default methods here: with one, initialising
+ * ThreadPoster would initialise these fields as well.
+ */
+interface ThreadPosterWorker {
     /**
      * Handler on the background thread, or null if no thread could be started; after
      * initialisation exactly one of this and fallbackExecutor is non-null.
      */
-    public static final Handler workerHandler;
-    public static final ScheduledExecutorService fallbackExecutor;
-
-    static {
+    Handler workerHandler = ThreadPoster.startWorkerHandler();
+    ScheduledExecutorService fallbackExecutor = workerHandler == null
+            ? Executors.newSingleThreadScheduledExecutor() : null;
+}
+
+public abstract class ThreadPoster implements ThreadPosterWorker {
+    /**
+     * Read once, because Looper.getMainLooper() takes a process-wide lock on each call and the
+     * main looper does not change. Nothing initialised in this class may read the worker fields.
+     */
+    private static final Looper mainLooper = Looper.getMainLooper();
+    public static final Handler mainHandler = new Handler(mainLooper);
+
+    /**
+     * Starts the background thread and returns a handler on it, or null if no attempt succeeded.
+     * Every call starts another thread, so only the initialiser of workerHandler may use this.
+     */
+    static Handler startWorkerHandler() {
         // Counts failed attempts; once it reaches 3, the loop stops and leaves handler null.
         int attempt = 0;
-        ScheduledExecutorService scheduledExecutor;
         Handler handler;
         // Up to three attempts to start a background handler thread; without one, a scheduled executor is used.
         while (true) {
-            scheduledExecutor = null;
             if (attempt < 3) {
                 try {
                     HandlerThread handlerThread;
@@ -71,11 +93,13 @@
             handler = null;
             break;
         }
-        workerHandler = handler;
-        fallbackExecutor = workerHandler == null
-                ? Executors.newSingleThreadScheduledExecutor() : scheduledExecutor;
-    }
-
+        return handler;
+    }
+
+    /**
+     * Runs the task on the background thread after the delay. The first background use starts the
+     * worker, and the calling thread waits for that start once.
+     */
     public static void postDelayed(BaseTask runnable, long delayMillis) {
         try {
             Handler handler = workerHandler;
@@ -114,7 +138,7 @@
      * inline on the caller.
      */
     public static void runOrPostIfMain(BaseTask command) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             postOrExecute(command);
         } else {
             command.run();
@@ -131,14 +155,30 @@
         }
     }
 
+    /**
+     * Lock-free check made on every runOnMain and runOrPostIfMain call. A thread without a looper
+     * gets null from myLooper(), which never equals the main looper.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == mainLooper;
+    }
+
+    /**
+     * Runs the command inline on the main thread and posts it there from any other thread. Neither
+     * way touches the background worker.
+     */
     public static void runOnMain(BaseTask command) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             command.run();
         } else {
             postToMain(command);
         }
     }
 
+    /**
+     * Runs the command on the background thread without delay. As with postDelayed, the first
+     * background use starts the worker and waits for that start.
+     */
     public static void postOrExecute(BaseTask command) {
         try {
             Handler handler = workerHandler;
